When a list built on this adapter is flung, every row that scrolls past calls loadBitmap and posts a decode task at once. The only check drops a stale task that has not started yet, so decoding for rows that are only passing still piles up on the loader thread, and the rows the user stops on wait behind them. I want callers to be able to pause loading while the list moves fast and resume it afterwards. Paused rows should show the loading bitmap, and on resume only the request each view still wants should load.

The loader works like this. loadBitmap first asks cancelPotentialWork whether a new task is needed. If it is, it builds a BitmapTask and wraps it with the loading bitmap in an AsyncDrawable. It sets that drawable on the ImageView, then removes any earlier posting of the task from the Handler and posts it. cancelPotentialWork reads the old task back from the view's drawable. If the view is already waiting for the same data it returns false. If the data differs it calls handler.removeCallbacks on the old task and returns true. So the only protection against wasted work is taking a task out of the queue before the handler gets to it.

That protection is too weak during a fling. Rows are recycled quickly, and each recycled ImageView gets a new path. Each call posts at once. Whether an old task has started by the time its view is rebound is down to timing. On a quick handler thread many of them will have started, and removeCallbacks cannot stop a Runnable that is already running. The loader therefore decodes images for rows that are on screen for a fraction of a second. The rows the user finally lands on are queued behind that work. Several subclasses, such as the album grid and list adapters, call loadBitmap from their getView with a file handler, so the cost lands on real lists.

What I want is a pause switch on the adapter. While it is on, loadBitmap does everything it does now except post. The view still gets its AsyncDrawable with the loading bitmap and the new task, so the placeholder is shown and a later request can still find out what the view is waiting for. When the switch goes off, the adapter posts the task each deferred view still carries.

The key choice is what to remember while paused. I could keep a list of the deferred tasks themselves, but that list would go stale as views are rebound. A view that got "a.png", then "b.png", then "c.png" during one fling would leave three tasks, and I would have to work out which ones still matter. The view's own drawable already holds that answer: getBitmapTask returns the task of the latest request. So I only record the ImageView and the Handler to post on. On resume I ask getBitmapTask for each recorded view and post whatever it returns. A rebound view yields only its newest task, and a view whose drawable has since been replaced by a plain bitmap yields null and is skipped. That second case happens when loadBitmap is called with null data, which sets the loading bitmap directly.

I key the record by ImageView in a WeakHashMap. Recycled list rows are dropped when the list is torn down, and the adapter must not keep them alive just because a resume never came. Putting the view again simply overwrites its Handler. If a view is re-requested on a different handler while paused, the post goes to the last handler asked for, which is what a non-paused call would have done. During iteration a key can be cleared by the collector, so the resume loop checks for a null view, handler and task before posting. getBitmapTask already returns null for a null view.

I also want a ready-made way to drive the switch, because the natural trigger is the list's scroll state. The adapter will hold an AbsListView.OnScrollListener that pauses when the state is SCROLL_STATE_FLING and resumes on any other state. Touch scrolling and idle both resume, so rows still fill while the user drags slowly. This needs an import of AbsListView. Callers that attach it replace their own listener if they have one. Callers that ignore it see no change, because the switch starts off.

Now the edge cases. If the view is paused with a task for "a.png" and asked for "a.png" again, cancelPotentialWork returns false, nothing new happens, and the record stays, so resume still posts it. If it is asked for "b.png", cancelPotentialWork calls removeCallbacks on the "a.png" task. That task may never have been posted, in which case the call is harmless. If it was posted before the pause, this cancels it as before. The "b.png" task is then installed and the record updated. Setting the switch to the value it already has returns early, so repeated SCROLL_STATE_FLING events do not trigger a resume. After resume the record is cleared, so an unpaused call never finds a leftover entry. I still remove the view from the record on the posting path, to keep that invariant local.

I do not add a way to drop deferred work without posting it. Such a method would leave views holding an AsyncDrawable whose task was never posted. A later loadBitmap with the same data would then get false from cancelPotentialWork and never post, and the view would show the loading bitmap for good. Resume is the only exit from the paused state that keeps that contract.

While I am in loadBitmap I also drop the inner `if (handler != null)`. The method already returns early when handler is null, so that branch always ran. The deferral check now sits in the same spot, and leaving a dead condition next to a live one would confuse the next reader. Its existing comment about removing and reposting the task stays on the posting lines.

Here is an example. Say a list shows six rows and is flung across thirty images, so each of the six ImageViews is rebound five times. Today each rebinding posts a task. The earlier task for that view is removed only if it is still queued, so up to twenty-four decodes may run before the last six are reached. With the listener attached, the first SCROLL_STATE_FLING pauses loading. The thirty calls only install placeholders and update six record entries. When the state drops to idle, resume posts exactly six tasks, one per view, each for the path that view shows last.

A second example covers a view bound to a null path while paused. loadBitmap sets the loading bitmap directly and returns before any record update. The view keeps its record from an earlier call, but on resume getBitmapTask finds a plain drawable, returns null, and nothing is posted. That matches what the view shows.

Threading follows the existing code. loadBitmap is called from getView on the UI thread, and scroll callbacks arrive there too, so the map and the flag are only touched on that thread and need no locking. I say so in the comment on the new field so that nobody calls setPauseWork from the loader thread.

The class header comment describes the loading flow, so I extend it with one sentence about pausing. The rest stays true: the drawable still carries the task, and stale work is still dropped. The javadoc on cancelPotentialWork stays as it is, because its behaviour does not change.

A test should fix these points. While paused, loadBitmap must set an AsyncDrawable but post nothing. After resume, exactly one task per recorded view must be posted, and it must be the view's latest task. A view switched to a plain bitmap during the pause must get no post. Setting the switch twice in a row must not repost. With the switch never touched, loadBitmap must post immediately, as it does today.

@@ -2,7 +2,8 @@
  * Loads bitmaps into ImageViews asynchronously by posting a BitmapTask to a Handler and marking
  * the view with an AsyncDrawable that shows the loading bitmap and carries that task. A later
  * request for the same view reads the task back from the drawable to drop stale work or skip a
- * duplicate. The adapter overrides report no rows.
+ * duplicate. While loading is paused, for example during a fling, requests only show the
+ * loading bitmap and are posted when loading resumes. The adapter overrides report no rows.
  */
 package com.talsavia.apps.hc.bitmaps;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -18,6 +20,9 @@
 import com.talsavia.apps.hc.bitmaps.UtilsBitmap.BitmapTask.OtherDecoder;
 import com.talsavia.apps.hc.bitmaps.UtilsBitmap.BitmapTask.Type;
 import com.talsavia.apps.hc.util.UtilsString;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AsyncDrawable;
 
@@ -28,6 +33,31 @@
  */
 public class CachedImageAdapter extends BaseAdapter
 {
+	/**
+	 * 暂停期间等待加载的视图及其Handler，恢复时post视图当前携带的任务。
+	 * 只在UI线程访问。
+	 */
+	private final Map<ImageView, Handler> mPausedViews = new WeakHashMap<ImageView, Handler>();
+	
+	private boolean mPauseWork = false;
+	
+	/**
+	 * 快速滑动时暂停加载，其它滚动状态恢复加载
+	 */
+	private final AbsListView.OnScrollListener mPauseOnFlingListener = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			setPauseWork(scrollState == SCROLL_STATE_FLING);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+		}
+	};
+	
 	/**
 	 * Returns true when a new task should be posted. Example: a view pending "a.png" asked for
 	 * "b.png" has its old task removed and gets true; asked for "a.png" again it gets false and
@@ -93,15 +123,64 @@
 	        final AsyncDrawable asyncDrawable = new AsyncDrawable(imageView.getResources(), loadingBitmap, bitmapWorkerTask);
 	        imageView.setImageDrawable(asyncDrawable);
 	
-	        if (handler != null)
+	        if (mPauseWork)
 	        {
-	        	//先移除已post过的同一任务，再重新post
-	        	handler.removeCallbacks(bitmapWorkerTask);
-	        	handler.post(bitmapWorkerTask);
+	        	//暂停中，只显示占位图，记录下来等恢复后再post
+	        	mPausedViews.put(imageView, handler);
+	        	return;
 	        }
+	        
+	        mPausedViews.remove(imageView);
+	        //先移除已post过的同一任务，再重新post
+	        handler.removeCallbacks(bitmapWorkerTask);
+	        handler.post(bitmapWorkerTask);
         }
 	}
 	
+	/**
+	 * 暂停或恢复加载。暂停时新的请求只显示占位图；恢复时为每个仍在等待的视图post它当前的任务。
+	 */
+	public void setPauseWork(boolean pauseWork)
+	{
+		if(mPauseWork == pauseWork) return;
+		
+		mPauseWork = pauseWork;
+		if(!pauseWork)
+		{
+			resumePausedWork();
+		}
+	}
+	
+	public boolean isPauseWork()
+	{
+		return mPauseWork;
+	}
+	
+	/**
+	 * 设置给列表后，快速滑动时暂停加载，停止或触摸滑动时恢复
+	 */
+	public AbsListView.OnScrollListener getPauseOnFlingListener()
+	{
+		return mPauseOnFlingListener;
+	}
+	
+	private void resumePausedWork()
+	{
+		for(Map.Entry<ImageView, Handler> entry : mPausedViews.entrySet())
+		{
+			final ImageView imageView = entry.getKey();
+			final Handler handler = entry.getValue();
+			//视图可能已被复用或设置了其它图片，只post它当前携带的任务
+			final BitmapTask bitmapTask = getBitmapTask(imageView);
+			if(imageView != null && handler != null && bitmapTask != null)
+			{
+				handler.removeCallbacks(bitmapTask);
+				handler.post(bitmapTask);
+			}
+		}
+		mPausedViews.clear();
+	}
+	
 	@Override
 	public int getCount()
 	{
